The data store helper for Maleza can fetch a weed only when its MalezaId is already known. A screen that wants to find one by type, by part of its scientific or common name, or by danger level has no statement to use. Please offer those three lookups as cursors 40, 41 and 42, returning full Maleza rows ordered by common name. Text typed for the name search must match literally, percent signs and underscores included. They should be available only to callers who ask for them when creating the helper; existing callers must keep exactly the statements and cursor numbers they have today.

The MALEZA constant is the only place where the full Maleza row is spelled out, and it ends in a condition on MalezaId. Whatever is built on it therefore starts from a known key. The row carries the fields a person would search by, namely MalezaNombreCientifico, MalezaNombreVulgar, MalezaPeligrosidad and MalezaTipo, yet nothing in that constant lets a caller select on them. That is the gap: the data is read, but it cannot be looked up.

Three things have to agree for a new cursor to work here: the statement in the array, the reading of its row, and the binding of its parameters. The class comment says that a cursor number is an index into the array, so new statements belong after the present ones. Putting them in the middle would renumber cursors that both switches and the callers rely on. The present numbers end at 39, so the lookups take 40, 41 and 42.

I do not want the longer array to reach everyone. The business component creates the helper with no arguments and hands it to a DataStoreProvider along with further arguments, which probably include row buffers for each cursor. I would have to check whether that provider accepts more statements than buffer sets, and I would rather not make the existing caller depend on the answer. So the lookups become an option of a second constructor, and the constructor without arguments passes false.

With the option off, a() returns the entity array untouched. With it on, the method builds a larger array, copies the entity statements to the front and the lookups behind them. To keep this readable, the existing array moves into a private method, entityStatements, and a() only decides whether to extend it. The alternative of appending the three statements directly to the literal would be shorter, but it would make them unconditional. A separate helper class would avoid the option, but it would need its own copy of the column list and the row mapping.

For the SQL I split the select part from MALEZA into MALEZA_ROWS and define MALEZA as that part plus the MalezaId condition. The concatenation gives the same text as before, down to the trailing space, so every statement composed from MALEZA is unaffected. The lookups then share the same nine columns in the same order. That matters because the row mapping reads by position, and a lookup with its own column list could drift away from it.

Since the columns are identical, the reading side needs no new code. Cursors 40 to 42 join the group of cases that ends with 13 and go through the same reads. A caller that turns the option on has to provide the same kind of row buffers it would provide for cursor 4, and the constructor comment says so.

Binding is where the present code really cannot cope. An unlisted cursor lands in the default branch, which casts each parameter to Number and binds it as an int. If I bind the type "Arbustiva" for cursor 40 under the present lines, the cast throws a ClassCastException. Under the new lines the same value is bound as text at position 1 with a length of 20. That length is probably the width of the column, and it is worth confirming against the schema. For cursor 42 a value of 3 would get through the default branch as an int, but I give it its own case so that it is bound as a byte, the type in which the danger level is handled as a Maleza field.

The name search has one trap. It uses LIKE, so a percent sign or an underscore in the typed text would act as a wildcard. I escape both with an exclamation mark, and declare that character in the ESCAPE clause of each comparison. The exclamation mark itself has to be doubled, and it has to be doubled first, otherwise the marks put in front of the wildcards would be doubled too. With the input 100%_! the bound pattern becomes %100!%!_!!%, which finds only names containing exactly those six characters.

One fragment has to be compared with both names, so the statement has two placeholders while the caller passes a single parameter. The binding fills both with the same pattern. I bind it without a length argument, because escaping and the surrounding percent signs can make the pattern longer than the name it is meant to find. An empty fragment gives the pattern %%, which matches every Maleza that has a name, and that seems the natural result for an empty search box. Whether upper and lower case are treated alike is left to the LIKE of the database.

For danger level I match the exact value and not a minimum. Nothing here establishes that a larger MalezaPeligrosidad means a worse weed, and a range would build that assumption into the query. Equality is right whichever way the scale runs. A caller interested in several levels can run the lookup once for each.

All three lookups share one ordering, by MalezaNombreVulgar and then by MalezaId. The second key matters because two weeds may well carry the same common name, and without it their order could change between runs. I keep the ordering in a constant so the three statements cannot diverge. The class comment also needs to mention the optional cursors, and the comments on a() and on the binding method should say where the lookups sit and what they take.

A test should pin the compatibility promise first: a helper created without arguments returns 40 statements, and one created with true returns 43 with the same first 40 in the same order. It should then bind each lookup against a recording binder and check the type with its length, the byte for the danger level, and the escaped pattern at both positions. Running the three against a small database with two weeds sharing a common name, and one whose name contains a percent sign, would cover the SQL and the ordering.

@@ -12,13 +12,33 @@
 /**
  * Statement table and row and parameter mapping for the Maleza entity and its Foto, Caracteristica
  * and Caracteristica Valor levels. Each cursor number in the switches below is the index of a
- * statement in the array returned by a().
+ * statement in the array returned by a(). Cursors 0 to 39 are always there; cursors 40 to 42 look up
+ * Maleza rows by something other than MalezaId and are there only when the constructor is told to
+ * offer them.
  */
 final class MalezaDataStoreHelper extends DataStoreHelperBase implements DataStoreHelper {
-   private static final String MALEZA = "SELECT [MalezaId], [MalezaNombreCientifico], [MalezaNombreVulgar], [MalezaPeligrosidad], [MalezaDetalle], [MalezaHabitat], [MalezaTipo], [FotoLastLine], [CaracteristicaLastLine] FROM [Maleza] WHERE [MalezaId] = ? ";
+   private static final String MALEZA_ROWS = "SELECT [MalezaId], [MalezaNombreCientifico], [MalezaNombreVulgar], [MalezaPeligrosidad], [MalezaDetalle], [MalezaHabitat], [MalezaTipo], [FotoLastLine], [CaracteristicaLastLine] FROM [Maleza] ";
+   private static final String MALEZA = MALEZA_ROWS + "WHERE [MalezaId] = ? ";
    private static final String FOTO = "SELECT [MalezaId], [MalezaFotoId], [MalezaFotoImage], [MalezaFotoImage_GXI] FROM [MalezaFoto] WHERE [MalezaId] = ? ";
    private static final String CARACTERISTICA = "SELECT [MalezaId], [MalezaCaracteristicaId], [MalezaCaracteristicaDesc], [ValorLastLine] FROM [MalezaCaracteristica] WHERE [MalezaId] = ? ";
    private static final String VALOR = "SELECT [MalezaId], [MalezaCaracteristicaId], [ValorId], [ValorDescripc] FROM [MalezaCaracteristicaValor] WHERE [MalezaId] = ? AND [MalezaCaracteristicaId] = ? ";
+   private static final String LOOKUP_ORDER = "ORDER BY [MalezaNombreVulgar], [MalezaId] ";
+
+   private final boolean lookups;
+
+   /** Offers only the statements of the entity and its levels, cursors 0 to 39. */
+   MalezaDataStoreHelper() {
+      this(false);
+   }
+
+   /**
+    * With lookups set, cursors 40 to 42 are offered as well. They return Maleza rows by MalezaTipo
+    * (40), by a fragment of either name (41) and by MalezaPeligrosidad (42). The caller has to
+    * supply the same row buffers for them as for cursor 4.
+    */
+   MalezaDataStoreHelper(boolean lookups) {
+      this.lookups = lookups;
+   }
 
    /**
     * Copies the current row of the cursor's statement into one-element buffer arrays. The
@@ -32,6 +52,9 @@
          case 6:
          case 7:
          case 13:
+         case 40:
+         case 41:
+         case 42:
             ((int[]) buffers[0])[0] = fields.getInt(1);
             ((String[]) buffers[1])[0] = fields.b(2);
             ((String[]) buffers[2])[0] = fields.b(3);
@@ -102,10 +125,28 @@
    /**
     * Array position is the cursor number used by both switches. m entries return rows and z
     * entries only change data. Per level: load, exists, lock, concurrency check, insert, update,
-    * delete and the scan of all rows under the parent key.
+    * delete and the scan of all rows under the parent key. The lookups, when offered, come last so
+    * that the other cursor numbers stay the same.
     */
    @Override
    public StatementDefinition[] a() {
+      StatementDefinition[] entity = entityStatements();
+      if (!lookups) {
+         return entity;
+      }
+      StatementDefinition[] lookup = new StatementDefinition[]{
+         new SelectStatement("BC001542", MALEZA_ROWS + "WHERE [MalezaTipo] = ? " + LOOKUP_ORDER, true, 0, false, this, 100, 0, false),
+         new SelectStatement("BC001543", MALEZA_ROWS + "WHERE [MalezaNombreCientifico] LIKE ? ESCAPE '!' OR [MalezaNombreVulgar] LIKE ? ESCAPE '!' " + LOOKUP_ORDER, true, 0, false, this, 100, 0, false),
+         new SelectStatement("BC001544", MALEZA_ROWS + "WHERE [MalezaPeligrosidad] = ? " + LOOKUP_ORDER, true, 0, false, this, 100, 0, false)
+      };
+      StatementDefinition[] all = new StatementDefinition[entity.length + lookup.length];
+      System.arraycopy(entity, 0, all, 0, entity.length);
+      System.arraycopy(lookup, 0, all, entity.length, lookup.length);
+      return all;
+   }
+
+   /** The statements of the entity and its levels, cursors 0 to 39. */
+   private StatementDefinition[] entityStatements() {
       String foto = FOTO + "AND [MalezaFotoId] = ? ";
       String caracteristica = CARACTERISTICA + "AND [MalezaCaracteristicaId] = ? ";
       String valor = VALOR + "AND [ValorId] = ? ";
@@ -119,7 +160,8 @@
    /**
     * Binds parameters for the cursor's statement. The key-only cursors take their integer keys in
     * placeholder order; for MalezaHabitat the caller passes a Boolean flag and then the value, and
-    * a true flag binds SQL NULL (type code 12, java.sql.Types.VARCHAR).
+    * a true flag binds SQL NULL (type code 12, java.sql.Types.VARCHAR). The lookup cursors take one
+    * value each; the name fragment of cursor 41 is plain text and fills both placeholders.
     */
    @Override
    public void b(int cursor, ParameterBinder statement, Object[] parameters) throws SQLException {
@@ -178,6 +220,21 @@
             statement.setInt(3, ((Number) parameters[2]).intValue());
             statement.setInt(4, ((Number) parameters[3]).intValue());
             return;
+         case 40:
+            statement.b(1, (String) parameters[0], 20);
+            return;
+         case 41:
+            // The wildcards of LIKE are escaped so that the fragment matches as typed. The escape
+            // character itself has to be doubled first.
+            String fragment = (String) parameters[0];
+            String escaped = fragment.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            String pattern = "%" + escaped + "%";
+            statement.b(1, pattern);
+            statement.b(2, pattern);
+            return;
+         case 42:
+            statement.setByte(1, ((Number) parameters[0]).byteValue());
+            return;
          default:
             for (int i = 0; i < parameters.length; i++) {
                statement.setInt(i + 1, ((Number) parameters[i]).intValue());
